On tablets, touching the area left of the settings header closes the screen the instant the finger lands, so a stray touch cannot be taken back. Close when the finger lifts in that area instead, and let the user call it off by sliding onto the settings before lifting. A second finger or a cancelled touch should also call it off. Touches that begin on the settings must still never close the screen.

Today dispatchTouchEvent passes the event to the base class and then looks at a single thing: whether this is an ACTION_DOWN with an x below headerOffset. If so, it calls onBackPressed at once. Nothing about the gesture is remembered, so where the finger goes next has no influence. A palm or thumb brushing the gap while someone holds a tablet is enough to lose the settings screen, whereas an ordinary button lets you slide off before lifting.

The decision has to move to the lift, but the lift alone is not enough. If I only swapped ACTION_DOWN for ACTION_UP, a drag that starts on the settings and ends in the gap would close the screen, which does not happen now. So the activity needs one bit of state: whether the gesture began in the gap. The down touch sets it, and the lift closes only if it is set and the lift is in the gap too. I considered watching move events so that leaving the gap disarms the close for good, but comparing the lift position is simpler and covers the slide the user would make. A finger that wanders onto the settings and returns to the gap still closes, which seems reasonable.

Take a headerOffset of 600. A finger that lands at x 300, slides to 700 and lifts there triggers onBackPressed at the landing under the present lines; under the new ones the landing only arms the close, and the lift at 700 fails the comparison, so the screen stays. A plain tap that lands at 300 and lifts at 320 closes in both cases, just at the lift instead of the landing. Landing at 700 and lifting at 300 closes in neither. With headerOffset at 0, no x of 0 or more is below it, so the close is never armed.

Multi-touch needs care, because getX without an index reads the first pointer, and that can be a different finger once one of several has lifted. I drop the pending close on ACTION_POINTER_DOWN, which avoids guessing which finger counts, and on ACTION_CANCEL, since a cancelled gesture is not a tap. That is why I switch on getActionMasked: getAction carries the pointer index in pointer events. Every down overwrites the flag, so nothing stale survives into the next gesture. The return value stays true for a down in the gap and becomes true for the lift that closes; other events still return false. The base dispatch still runs first for all of them.

The class comment says a down touch is treated as a back press, so it has to change as well. A test should pin the three gestures above, plus a second finger landing before the lift and a cancel after a down in the gap, neither of which may close. It should also check that x exactly equal to headerOffset counts as the settings side, and that one tap calls onBackPressed only once.

@@ -3,8 +3,8 @@
  * to the injected FacebookManager and relays results for request code 1 back to its caller. In
  * onCreate it injects dependencies, inflates the layout, finds the fragment and, if the launching
  * intent asks for it, scrolls the fragment to an item. On tablets it measures the gap between the
- * display width and the header width into headerOffset. dispatchTouchEvent then treats a down
- * touch inside that gap as a back press.
+ * display width and the header width into headerOffset. dispatchTouchEvent then treats a
+ * one-finger touch that both starts and lifts inside that gap as a back press.
  */
 package com.meldelix.words2.settings.ui;
 
@@ -38,6 +38,11 @@
      * matches a touch at x >= 0.
      */
     private int                 headerOffset = 0;
+    /**
+     * True while a touch that started left of the header may still close the screen when the
+     * finger lifts.
+     */
+    private boolean             closeOnLift = false;
 
     @Inject
     FacebookManager facebookManager;
@@ -121,10 +126,30 @@
         // Base dispatch runs first, so views still receive every event, including the touch that
         // triggers the back press.
         super.dispatchTouchEvent(ev);
-        // A tap in the area left of the header closes the screen
-        if(ev.getAction() == MotionEvent.ACTION_DOWN && ev.getX() < headerOffset) {
-            onBackPressed();
-            return true;
+        switch(ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch in the area left of the header only prepares the close.
+                closeOnLift = ev.getX() < headerOffset;
+                return closeOnLift;
+
+            case MotionEvent.ACTION_UP:
+                // The finger must also lift left of the header, so the user can call the close
+                // off by sliding onto the settings first.
+                boolean close = closeOnLift && ev.getX() < headerOffset;
+                closeOnLift = false;
+                if(close) {
+                    onBackPressed();
+                }
+                return close;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is not a tap.
+                closeOnLift = false;
+                break;
+
+            default:
+                break;
         }
         return false;
     }
